The WebActivity test pins down each behaviour with a single sample, which leaves the edges open. Loading progress is only checked at 60 and 100, so an activity that hid its loading label early, say at 90, would still pass. Only one failed sub-resource, a missing image, is fed to the client. Only one new intent is delivered. I want the test to cover the last step before full progress, several kinds of failed sub-resources with different error codes, and a second new intent that goes back to the first page. The page's own behaviour stays as it is.

The first test builds WebActivity with a url extra and checks through the shadow WebView that the url is loaded. It then drives the chrome client by hand. At progress 60 the loading label must be VISIBLE, and at 100 it must be GONE. The comment says "only 100 hides it", but nothing in the test checks that claim. An activity that hid the label at any progress above 60, for example with a check like progress >= 80, would satisfy both assertions. The nearest value that tells "only 100" apart from "almost 100" is 99, so I will add an assertion there, between the 60 and the 100 steps. With 99, the label must still be VISIBLE. Only the later call with 100 turns it to GONE.

The error part builds one anonymous WebResourceRequest for PAGE + "missing.png", with isForMainFrame returning false. It pairs it with an anonymous WebResourceError that returns ERROR_FILE_NOT_FOUND. Afterwards it checks that the WebView is still VISIBLE. That pins one pair, an image and one error code. The rule in the header is wider: the page stays shown whenever only a sub-resource fails. An activity that tested the error code, or that treated some file types as important, would still pass today. So I want more sub-resource failures: a missing stylesheet with the same code, and a script that fails with ERROR_UNKNOWN. Each is followed by its own visibility assertion with its own message, so a failure points at the kind of request that hid the page.

Writing two more anonymous request classes inline would make the test body long and repetitive. There are six methods on the request and two on the error. So I will move the anonymous classes into two small static helpers at the bottom of the class. One builds a GET request for a given url that is not for the main frame. The other builds an error from a code and a description. I name the request helper for what it always builds, a sub-resource request, and give it no main-frame flag. The test never sends a main-frame failure, and I don't want a parameter that suggests it does. The anonymous classes inside the helpers capture their parameters. Those parameters are effectively final, so this compiles as it stands. The method bodies are the same as the current ones, down to the "GET" method and Map.of() for the headers, so the existing image case keeps exactly the same inputs.

I could have added a main-frame failure case too. But the header only states what happens when a sub-resource fails. It does not say what the activity does when the page itself fails, and I don't want to make up an expectation for that. The test stays within the behaviours that the header states.

The new-intent part delivers one intent with PAGE + "privacy.html" and checks that it became the last loaded url. That shows the activity reacts to a new intent at least once. It does not show that it keeps reacting. An activity that stored its url once and only reloaded when the url changed from the very first one would pass. The same is true of one that ignored later intents after the first reload. I will deliver a second intent that goes back to PAGE + "agreement.html", the page loaded at creation, and check that the shadow's last loaded url is agreement again. The existing comment says that newIntent goes to the same activity instance. That is why the same `sw` can be checked after both intents, and it stays true.

As an example, take the activity as the test expects it. After the first newIntent, getLastLoadedUrl returns PAGE + "privacy.html". After the second, it returns PAGE + "agreement.html". If an activity skipped urls it had already shown, it would pass the current test but fail the new assertion with "privacy.html".

The checks after that stay in the same order. The activity must not be finishing, and calling goBack on the "android" interface must make it finish. Now they run after two intents instead of one, which is a slightly stronger case for the bridge. The second test, for the login links, is left alone. The helpers come after it so the test methods keep their order.

Two comments have to follow the change. The progress comment should name 99 next to 60. The comment above the failures should describe the set of sub-resource failures instead of only the image. The class header says the activity reloads "for a new intent's url". I will make it say "each new intent's url", because the test now checks more than one. Every existing assertion stays, including the image case with its message "a failed image leaves the page shown". Nothing is loosened.

A few edge cases. The script url "broken.js" and the stylesheet "missing.css" sit under the same asset folder as the page, so they look like the same-origin sub-resources a local page would load. No outside host is involved. ERROR_UNKNOWN and ERROR_FILE_NOT_FOUND are both constants on WebViewClient, which the file already imports. No new import is needed, because Uri, Map, WebResourceRequest and WebResourceError are all imported already. The visibility checks after each failure read web.getVisibility() fresh each time. So if the page were hidden after the second failure, the third assertion would not hide that.

@@ -1,7 +1,7 @@
 /*
  * Checks WebActivity through the shadow WebView. The activity must load the url extra, hide its
  * loading label at full progress, and keep the page shown when only a sub-resource fails. It must
- * also reload for a new intent's url and close when the page calls goBack through the android
+ * also reload for each new intent's url and close when the page calls goBack through the android
  * bridge. The clients are called by hand to stand for page events. The second test checks the
  * login screen's policy links with SplashActivityTest's helpers.
  */
@@ -43,30 +43,30 @@
         ShadowWebView sw = shadowOf(web);
         assertEquals(PAGE + "agreement.html", sw.getLastLoadedUrl());
         View loading = a.findViewById(R.id.tv_loading);
-        // Progress 60 keeps the loading label visible; only 100 hides it.
+        // Progress 60 and 99 keep the loading label visible; only 100 hides it.
         sw.getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        sw.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("99 is not full progress", View.VISIBLE, loading.getVisibility());
         sw.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
-        // The failed request is an image that is not for the main frame, and it fails with
-        // ERROR_FILE_NOT_FOUND.
-        sw.getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE + "missing.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        // None of the failed requests is for the main frame: a missing image and stylesheet fail
+        // with ERROR_FILE_NOT_FOUND and a script fails with ERROR_UNKNOWN. None may hide the page.
+        WebViewClient client = sw.getWebViewClient();
+        client.onReceivedError(web, subResource(PAGE + "missing.png"), error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals("a failed image leaves the page shown", View.VISIBLE, web.getVisibility());
+        client.onReceivedError(web, subResource(PAGE + "missing.css"), error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        assertEquals("a failed stylesheet leaves the page shown", View.VISIBLE, web.getVisibility());
+        client.onReceivedError(web, subResource(PAGE + "broken.js"), error(WebViewClient.ERROR_UNKNOWN, "unknown"));
+        assertEquals("a failed script leaves the page shown", View.VISIBLE, web.getVisibility());
 
         // newIntent delivers to the same activity instance, so the same WebView and shadow are
         // checked for the new URL.
         c.newIntent(new Intent(a, WebActivity.class).putExtra("url", PAGE + "privacy.html"));
         assertEquals(PAGE + "privacy.html", sw.getLastLoadedUrl());
+        // A further intent loads its own url in turn, even when it is the page shown first.
+        c.newIntent(new Intent(a, WebActivity.class).putExtra("url", PAGE + "agreement.html"));
+        assertEquals(PAGE + "agreement.html", sw.getLastLoadedUrl());
 
         assertFalse(a.isFinishing());
         ((WebActivity.WebInterface) sw.getJavascriptInterface("android")).goBack();
@@ -78,4 +78,24 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SplashActivityTest.LINKS, SplashActivityTest.tapLinks(a.findViewById(R.id.tv_user_privacy)));
     }
+
+    /** A GET request for url that is not for the main frame, standing for a page's sub-resource. */
+    static WebResourceRequest subResource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** An error with the given WebViewClient error code and description. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
